Collecting the animator duration scale delivers nothing until the settings entry changes. A collector that starts while the scale is already 0.5 has to read the setting itself or assume a value until then. A change notification also emits the scale again when the value is the same as before. Please add an opt-in way to collect so that the collector first receives the scale in effect at the start, and afterwards only scales that differ from the last one it received. Existing callers must keep getting exactly what they get today.

Collecting registers the observer and then goes straight into a loop that waits for an element from a `ChannelIterator` over `wake`. The scale is read only after such an element arrives, and only then is it passed to `collector.emit`. The stream therefore reports reactions to changes, but never the value that holds when collection begins.

That is a real gap for a setting like this one. The animator duration scale is usually set once and then left alone, so a collector can run for its whole life without receiving anything. It then has to read `animator_duration_scale` itself, with its own copy of the 1.0 fallback, and has to get the order of reading and registering right. This class already holds everything needed to do that properly.

The second awkwardness sits in the same loop. After `channelIterator.next()` the scale is read and emitted without being compared to anything. A notification only says that the entry was touched, not that its value is different, so a write of the same value produces a repeated emission. Once a starting value is delivered, this matters more. The observer is registered before the first read, so a change that lands between the two is already contained in that read and also leaves an element to be consumed. Without a comparison the collector would get the same number twice in a row.

For that reason I treat the starting value and the skipping of repeats as one option, `trackCurrent`, and not as two flags. With it on, the collector holds the current scale from the start and hears about it again only when it differs. Two separate flags would allow the combination that emits the starting value and then repeats it, which I doubt anyone wants.

Reversing the order, so that the read comes before registration, would avoid the duplicate, but it would open a worse hole. A change between the read and the registration would be missed completely, and the collector would keep a stale scale until the next change. Registering first and comparing afterwards gives a possible extra wake-up that costs one read, and it loses nothing.

The other choice is where the first emission goes. I put it in the branch for `state == 0`, right after the `ChannelIterator` is created. It needs no new resume point, because label 2 already means that the coroutine resumes after an emit, and the next step from there is to await the next change. That is exactly what has to follow the starting value as well. A fourth label would need its own handling on resumption and would do the same thing as label 2.

For label 2 to work there, the fields must be complete before `emit` can suspend. `iterator` is a `lateinit` property and is read in the branch that handles resumption, so it has to be assigned before the first emission too. The loop already assigns `scope`, `iterator` and `label` ahead of its own `emit`. I move those assignments into a private `emitScale`, which also records `lastScale`, and both places call it. The settings read moves into `readScale` for the same reason, so the key and the 1.0 fallback exist once.

Take a device whose scale is 0.5 when collection starts, followed by a notification that leaves it at 0.5 and then a change to 0.0. Under the present lines the collector receives nothing at the start, then 0.5, then 0.0. With `trackCurrent` set to true it receives 0.5 immediately, nothing for the first notification because 0.5 equals `lastScale`, and then 0.0. With `trackCurrent` false the sequence stays 0.5 on the first notification and 0.0 on the second.

Take also a device where the entry is absent. The first read returns the fallback, so a tracking collector starts with 1.0. If someone then writes 1.0 explicitly, the value that applies has not changed and nothing is emitted. If the scale goes from 1.0 to 0.0 and back to 1.0 before the loop gets to read it, the read gives 1.0 and is skipped as well, which is correct because 1.0 is what the collector already has.

The comparison is plain `==` between a `Float` and the nullable `lastScale`. A null `lastScale` never equals a scale, so an instance that has emitted nothing cannot skip by accident. A NaN would never compare equal and would be emitted every time, which is today's behaviour and harmless for such an odd value. When a scale is skipped, the loop continues and awaits the next element, so a skip neither ends the collection nor reuses an old answer from `hasNext`.

`create` builds a separate instance for each collection, so the option has to be passed on there. If it were forgotten, the flag would be accepted by the constructor and then silently ignored by every real collection, since those run on the copy. `lastScale` is deliberately not copied: each collector needs its own starting value, whatever another collector has already received. The comment on `create` lists what collectors do not share, so it gains `lastScale`.

Compatibility rests on the new constructor parameter coming last and defaulting to false. I also mark the constructor with `@JvmOverloads`, so that the six-argument form continues to exist for Java code and for classes that are already compiled. With the option off, the first emission is not attempted and the comparison is short-circuited, so both the emitted values and their order stay the same. The header comment has to describe the new mode, and it should tie unregistering to the end of the collection, because a failure can now also come from the emission that precedes the loop.

Tests should pin down a few sequences. With the option off, nothing arrives before the first change and repeated values still come through. With it on, the starting scale arrives first, an equal scale is skipped and a different one is delivered. One case should let the first `emit` suspend and then resume, to show that the next change is still awaited and that the observer is registered only once. Another should make the first `emit` throw and check that the observer is unregistered. A last one should collect twice through `create` and check that both collectors receive the starting scale.

@@ -1,9 +1,11 @@
 /*
  * Turns changes to a settings entry into a stream of the global animator duration scale.
  * Collecting registers observer on resolver for reg, then loops: wait for the next element from a
- * ChannelIterator over wake, read animator_duration_scale, and emit it to the collector. label,
- * scope and iterator are saved before each suspension so the loop can resume after either one. The
- * observer is unregistered when the loop ends, whether it returns normally or anything is thrown.
+ * ChannelIterator over wake, read animator_duration_scale, and emit it to the collector. With
+ * trackCurrent the scale in effect at the start is emitted before the loop, and a scale equal to
+ * the last emitted one is skipped. label, scope and iterator are saved before each suspension so
+ * the loop can resume after either one. The observer is unregistered when the collection ends,
+ * whether it returns normally or anything is thrown.
  */
 package unnamed
 
@@ -13,13 +15,18 @@
 import android.provider.Settings
 import kotlinx.coroutines.flow.FlowCollector
 
-class AnimatorScaleObserver(
+class AnimatorScaleObserver @JvmOverloads constructor(
     val resolver: ContentResolver,
     val reg: Uri,
     val observer: ContentChangeObserver,
     val wake: SettingsRepository,
     val context: Context,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * When true, the collector first receives the scale in effect at the start, and after that
+     * only scales that differ from the last one it received. When false, every change is emitted.
+     */
+    val trackCurrent: Boolean = false
 ) : CoroutineLambda(2, completion), Lambda2 {
 
     lateinit var iterator: ChannelIterator
@@ -29,6 +36,10 @@
      */
     var label: Byte = 0
     var scope: Any? = null
+    /**
+     * The scale most recently passed to the collector, or null before the first emit.
+     */
+    var lastScale: Float? = null
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val collector = first as FlowCollector
@@ -38,10 +49,18 @@
 
     /**
      * Each collection gets its own instance that holds the collector in scope, so concurrent
-     * collectors never share label or iterator.
+     * collectors never share label, iterator or lastScale.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val copy = AnimatorScaleObserver(resolver, reg, observer, wake, context, completion)
+        val copy = AnimatorScaleObserver(
+            resolver,
+            reg,
+            observer,
+            wake,
+            context,
+            completion,
+            trackCurrent
+        )
         copy.scope = value
         return copy
     }
@@ -75,6 +94,13 @@
             var requestNext = true
             if (state == 0) {
                 channelIterator = ChannelIterator(wake)
+                // The observer is already registered, so a change made after this read still
+                // arrives through wake. Resuming at state 2 goes on to await that change.
+                if (trackCurrent &&
+                    emitScale(collector, channelIterator, readScale()) === suspended
+                ) {
+                    return suspended
+                }
             } else {
                 channelIterator = iterator
                 ResultChecks.throwOnFailure(result)
@@ -98,16 +124,12 @@
                 }
                 channelIterator.next()
                 val scaleState = AnimatorScales.state
-                // Falls back to 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                scope = collector
-                iterator = channelIterator
-                label = 2
-                if (collector.emit(scale, this) === suspended) {
+                val scale = readScale()
+                if (trackCurrent && scale == lastScale) {
+                    // The collector already has this scale, so await the next change.
+                    continue
+                }
+                if (emitScale(collector, channelIterator, scale) === suspended) {
                     return suspended
                 }
             }
@@ -120,4 +142,31 @@
         resolver.unregisterContentObserver(observer)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Reads the global animator duration scale. Falls back to 1.0 when the setting is absent.
+     */
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+    }
+
+    /**
+     * Saves the state for resuming after emit, then emits scale. Returns the result of emit, which
+     * the caller has to compare with COROUTINE_SUSPENDED.
+     */
+    private fun emitScale(
+        collector: FlowCollector,
+        channelIterator: ChannelIterator,
+        scale: Float
+    ): Any? {
+        scope = collector
+        iterator = channelIterator
+        lastScale = scale
+        label = 2
+        return collector.emit(scale, this)
+    }
 }
